The trip durations in our ETA accuracy reports cannot always be trusted. The actual duration is cut down to whole seconds, so a trip of 90.5 seconds is reported as 90, which hurts most on short trips. A report also goes out when the recorded times run backwards, for example after the device clock is set back, and it can then carry a negative duration. Please report the actual duration with its fraction of a second, and send no report when navigation start precedes route generation or arrival precedes navigation start. The two-minute limit must keep working as it does.

The recorder measures two intervals from its stamps: the delay from route generation to navigation start, which decides whether a report is worth sending, and the time from navigation start to arrival, which becomes the actual duration in the report. Both are plain subtractions of getTime() values, and both go wrong in ways that end up in the accuracy data. Since measuring accuracy is the whole job here, a wrong actual duration is worse than no report.

The first fault is in actualSeconds. The variable is a double, but the right-hand side divides one long by another, because TimeUnit.SECONDS.toMillis(1) returns a long. The division finishes in integer arithmetic and only the result is widened, so the fraction is already gone. With navigation start at 10:00:00.000 and arrival at 10:01:30.500 the difference is 90500 ms, and the present line yields 90.0. With a double divisor it yields 90.5. The comment's own example, 90000 ms giving 90, hides this because it is an exact multiple.

Half a second hardly matters on a long drive, but it does on a short one. The tracking listener I know of generates its routes with the ongoing flag set to true and later reports arrival, so a route generated close to the destination can leave a very short measured trip. At 900 ms the present code reports 0.0, and the new code reports 0.9. The type already has room for the fraction, so no signature has to move. Whoever consumes the report should probably be checked for an assumption of whole numbers, though a double field hardly invites one.

The second fault is that only an upper limit is applied to the delay, and nothing at all looks at the sign of the trip time. The times probably come from the device's wall clock, which a user or a network sync can set back between two events. If a route is generated at 12:00, navigation starts at a stamped 11:59 and arrival is stamped 12:20, the delay is -60000 ms. That is under 120000 ms, so it passes as a prompt start and a report with 1260.0 seconds goes out, although the real delay is unknown. If instead the clock goes back during the trip and arrival is stamped a minute before the start, the report claims -60.0 seconds. Under the new lines neither case sends anything.

I check both intervals in sendAccuracyReportIfValid, because that is where validity is already decided, and I do it ahead of the limit comparison. Folding the sign into the existing limit check would be shorter, but a negative value would then be treated as a late start, and the discard message, which speaks of navigation start being delayed by some minutes, would be untrue. Clamping to zero is no better, since it invents a measurement. Taking absolute values has the same flaw.

Both methods now need the trip interval and one needs the delay as well, so a small helper that takes the earlier and the later stamp keeps the order of subtraction in one place. That order is easy to get backwards when it is written out by hand each time, and here the sign carries meaning.

The boundaries deserve care. A delay of zero has to stay valid, because a route generated while navigation is running probably uses the same stamp for generation and start. A trip of zero is odd but not contradictory, so it still goes out as 0.0 and only strictly negative values are refused. A delay of exactly 120000 ms still counts as valid. A clock moved forward, or moved back by less than the interval, leaves plausible-looking numbers, and these stamps alone cannot reveal it, so I make no claim to catch that.

Tests with a fake reporter should pin down 90500 ms arriving as 90.5 and 90000 ms as 90.0, a delay of zero and one of exactly 120000 ms both producing a report, and no report for a start before generation or an arrival before the start. It is also worth checking that a fresh route recorded after such a discard is reported normally. The comments on the arrival call, the validity check and the limit should state the new rule, so that a missing report is not a surprise.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Called when the user arrives and stops navigation at the destination.
+     * Called when the user arrives and stops navigation at the destination. No accuracy report is
+     * sent if the recorded times of the trip run backwards, since no duration can be measured
+     * from them.
      *
      * @param stamp time and place stamp of the event
      */
@@ -71,11 +73,20 @@
     /**
      * Call only after a route was generated, started and completed, since all three records are
      * read. Example: a route generated 3 minutes before navigation start gives delay 180000 ms,
-     * which is over the 120000 ms limit, so no report is sent.
+     * which is over the 120000 ms limit, so no report is sent. Nor is one sent when the stamps are
+     * out of order: navigation start 1 minute before generation gives delay -60000 ms, which is
+     * under the limit but does not tell the real delay.
      */
     private void sendAccuracyReportIfValid() {
-        long delay = mNavigationStartRecord.time().getTime() -
-                mRouteGenerationRecord.time().getTime();
+        long delay = elapsedMillis(mRouteGenerationRecord, mNavigationStartRecord);
+        long tripDuration = elapsedMillis(mNavigationStartRecord, mRouteEndRecord);
+        /*
+         * The clock may be set back between two events. The intervals are meaningless then, so
+         * the route is dropped rather than reported with a wrong duration.
+         */
+        if (delay < 0 || tripDuration < 0) {
+            return;
+        }
         /*
          * If we accept routes with big difference in time between route generation and navigation
          * start we might introduce accuracy errors.
@@ -88,10 +99,10 @@
     }
 
     private void sendAccuracyReport() {
-        // The end-to-start difference in milliseconds, divided by 1000 ms per second; e.g. 90000
-        // ms gives 90.
-        double actualSeconds = (mRouteEndRecord.time().getTime() -
-                mNavigationStartRecord.time().getTime()) / TimeUnit.SECONDS.toMillis(1);
+        // The start-to-end time in milliseconds, divided by 1000 ms per second. The divisor is a
+        // double to keep the fraction of a second; e.g. 90500 ms gives 90.5.
+        double actualSeconds = elapsedMillis(mNavigationStartRecord, mRouteEndRecord) /
+                (double) TimeUnit.SECONDS.toMillis(1);
         AccuracyReport report = new AccuracyReport.Builder()
                 .routeType(mRouteInfo.routeTypeDescription)
                 .routeLength(mRouteInfo.routeLengthInMiles)
@@ -107,6 +118,14 @@
         reporter.sendReport(report);
     }
 
+    /**
+     * Milliseconds from the earlier event to the later one; negative if the stamps are out of
+     * order.
+     */
+    private static long elapsedMillis(TimePlaceStamp earlier, TimePlaceStamp later) {
+        return later.time().getTime() - earlier.time().getTime();
+    }
+
     private void printDiscardedReportMessage(long delay) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(delay);
         String message = "discarded route eta information because navigation start was delayed "
@@ -246,7 +265,8 @@
     }
 
     /**
-     * Two minutes, or 120000 ms; a delay equal to this still counts as valid.
+     * Two minutes, or 120000 ms; a delay equal to this still counts as valid. This is only the
+     * upper limit, a negative delay is never valid.
      */
     private static final long MAX_DELAY_GENERATION_TO_NAVIGATION_MS =
             TimeUnit.MINUTES.toMillis(2);
